The maximum calls column takes resizing, moving, sorting, alignment and initial visibility settings when it is created, but silently ignores them, so asking for a sortable or initially visible column does nothing. Those settings should take effect, while the column the queue view creates today stays as it is.

The constructor of MaxCallsColumn accepts resizeable, moveable, sortable, alignment and visible, yet only text and width reach the base class. The other five positions of the super call are filled with true, true, false, 5 and false. The signature therefore offers options that do not exist, and whoever changes an argument in the view sees no effect and no error.

I want the arguments that are already there to do their job, so I forward them in place of the constants. Adding setters or a second constructor would leave the existing parameters just as misleading, and dropping the parameters would break the call in QueueView and take away the choice altogether. The parameter order matches the order of the constants by type, and probably by meaning too. Since resizeable and moveable are both true today, the constants alone cannot confirm which of those two comes first, so that is worth checking against the base constructor.

QueueView creates the column with true, true, false, 5, false. Under the present lines the base receives exactly those values, and under the new lines it receives them again, this time because the caller asked for them. If the view passes true for sortable and true for visible instead, the base gets false and false today, but true and true afterwards. The queueView argument remains unused, because this super call has no place for a view, and I say so in the comments rather than leave it to be discovered.

The Javadoc speaks of fixed settings and the comment above the super call says the remaining arguments are not used; both become false and have to be reworded. A test should build the column once with the current values and once with each setting flipped, resizeable and moveable separately, and check that the resulting column reflects every one. That would also catch two booleans being swapped.

@@ -10,7 +10,10 @@
 final class MaxCallsColumn extends CustomTableTextColumn {
 	/**
 	 * Constructor for the column which delegates to the base
-	 * constructor with fixed settings.
+	 * constructor with the settings given by the caller. Resizing,
+	 * moving, sorting, alignment and initial visibility all take
+	 * effect as they are passed in. The view is accepted but not
+	 * used by the column.
 	 * 
 	 * @param queueView The view which the column belongs to
 	 * @param text The title of the column
@@ -24,9 +27,11 @@
 	MaxCallsColumn(QueueView queueView, final String text,
 			int width, final boolean resizeable,
 			boolean moveable, boolean sortable, int alignment, boolean visible) {
-		// Only text and width are passed on. The remaining arguments are not used, and the base
-		// always receives the fixed values shown here.
-		super(text, width, true, true, false, 5, false);
+		// Every column setting is passed on as given, so the caller decides how the column
+		// behaves. Only queueView is left out, as there is no place for it in this call.
+		super(text, width,
+				resizeable, moveable, sortable,
+				alignment, visible);
 	}
 
 	/**
